The H2 file tests check only that a read-only connection rejects an insert. Nothing shows that it also refuses schema changes, or that a rejected write leaves the stored rows untouched. Nothing shows that the same file can be reopened writable afterwards with new rows visible to a later reader. These are the guarantees callers rely on when they switch between the two modes on one file, so the tests should pin them down.

Today the file-mode test opens a writable `DbConnection` on a temporary file, creates `pets` with two rows and closes it. It then opens the same file through the one-argument constructor. That read-only connection is checked in two ways: `queryInt` counts two rows, and an `insert` through `exec` throws a `RuntimeException`. That is all the read-only mode gets. A `create table` or `drop table` might slip through, and a failed insert might still have changed the table. Nothing checks either. The test also never goes back from read-only to writable, so nothing shows that a read-only session leaves the file in a state a later writer can open.

I want to extend the existing test a little and cover the round trip in a separate case. In the existing test, right after the rejected insert, I also expect `ro.exec("create table birds (id int);")` to throw. I then assert that `select count(*) from pets` still gives 2. The H2Handler part afterwards queries only `pets`, so its expected output stays exactly as it is. I keep the round trip apart because the handler's expected text depends on the exact rows in `pets`. Adding rows to that file would mean rewriting an assertion that works today, and would mix two concerns in one test.

The new case works on its own file, named "reopen" in the temp dir. It creates `pets` with one row and closes the writable connection. It opens a read-only connection, expects both an insert and a `drop table pets;` to throw, and checks that the count is still 1. It then closes that connection and opens a second writable one, which inserts `(2, 'dog')` and closes. A final read-only connection must count 2 rows and return "dog" for id 2. With the current code a read-only session after the failed writes yields 1 row. Under the new expectations the later read-only session yields 2 and "dog". Any leak from the read-only phase would show up as a changed count, and a lock left behind would show up as an exception when the writer reopens.

Every connection is closed through `getConnection().close()` before the next one opens, as the existing test does. The file then never has two connections open in different modes at once, which H2 may refuse depending on how `DbConnection` builds its URL. That is probably an embedded file URL, but I don't rely on it. The rejections are asserted as plain `RuntimeException`, matching the existing insert check. The `exec` wrapper probably turns `SQLException` into an unchecked exception, and I don't want to pin a narrower type than the test already does.

No production code changes. Only `DbConnection` methods already used in this file appear, and no new imports are needed because `File`, `DbConnection` and the JUnit assertions are already imported.

@@ -45,6 +45,9 @@
 		DbConnection ro = new DbConnection(f);
 		assertEquals(2, ro.queryInt("select count(*) from pets"));
 		assertThrows(RuntimeException.class, () -> ro.exec("insert into pets values (3, 'cow');"));
+		// Schema changes are refused as well, and the rejected statements leave the rows untouched.
+		assertThrows(RuntimeException.class, () -> ro.exec("create table birds (id int);"));
+		assertEquals(2, ro.queryInt("select count(*) from pets"));
 		ro.getConnection().close();
 		// generatePrefix on the closed connection fails with an FRuntimeException whose message
 		// names the suffix that was passed.
@@ -72,6 +75,31 @@
 	}
 
 	@Test
+	void readOnlyLeavesFileWritable() throws Exception {
+		File f = dir.resolve("reopen").toFile();
+		DbConnection rw = new DbConnection(f, true);
+		rw.exec("create table pets (id int, name varchar(20));");
+		rw.exec("insert into pets values (1, 'cat');");
+		rw.getConnection().close();
+
+		// A read-only session whose writes fail leaves the file as it was.
+		DbConnection ro = new DbConnection(f);
+		assertThrows(RuntimeException.class, () -> ro.exec("insert into pets values (2, 'dog');"));
+		assertThrows(RuntimeException.class, () -> ro.exec("drop table pets;"));
+		assertEquals(1, ro.queryInt("select count(*) from pets"));
+		ro.getConnection().close();
+
+		// Reopened writable, the file accepts new rows, and a later read-only connection sees them.
+		DbConnection rw2 = new DbConnection(f, true);
+		rw2.exec("insert into pets values (2, 'dog');");
+		rw2.getConnection().close();
+		DbConnection ro2 = new DbConnection(f);
+		assertEquals(2, ro2.queryInt("select count(*) from pets"));
+		assertEquals("dog", ro2.queryString("select name from pets where id=2"));
+		ro2.getConnection().close();
+	}
+
+	@Test
 	void fileLookup() {
 		File f = dir.resolve("lookup").toFile();
 		H2FileLookup writer = new H2FileLookup(f);
